When a font download fails, the font picker row gives the user almost nothing to go on. If the failure comes before any progress, the failure message is set on a hidden text view and never appears. If it comes after some progress, the download icon stays hidden, so the row no longer looks downloadable. Once the row scrolls away and back, every trace of the failure is gone. Failed fonts should keep showing the failure message together with the download icon, including after rebinding, so users can see what happened and tap to retry.

Today a download's outcome reaches the row only through the callback that `createCallback` builds. On failure, `onDownloadFailed` hides the lottie animation and calls `mLoadingInfo.setText("下载失败")`. It never makes `mLoadingInfo` visible, and it leaves `mDownload` in whatever state it was in. The adapter keeps no record of the failure anywhere, so the next full bind cannot know about it.

That causes two visible problems. First, take a font that fails before any `onDownloading` call. The full bind left `mDownload` VISIBLE and `mLoadingInfo` GONE. The failure text goes into an invisible view, and the row looks exactly as if it had never been tapped. Second, take a font that fails after some progress. `onDownloading` has already hidden `mDownload` and shown `mLoadingInfo`, so the row ends up with "下载失败" and no download icon. The code's own comment admits that the icon stays hidden. In both cases, scrolling the row away and back runs the full bind. That bind finds no running task, because the repository probably drops a failed task, and finds a null typeface. It then shows the plain download icon, so the failure is forgotten.

I want the adapter to remember failures by font id in a set next to the selection state. That is the same key the holder already uses for its repository callback, `font.getFontIdNo()`, and the same key `isDownloading` takes. The repository is the other place the state could live. Its contract is outside this adapter, though, and the failure display is purely a matter of presenting this list, so a per-adapter set is the smaller and safer home. Keying by font id rather than position matters because the callback can be moved onto a different holder when a running task is reattached during a bind.

The state has to be touched in a few places. `onDownloadFailed` adds the id, makes `mLoadingInfo` visible with the failure text, and shows `mDownload` again. I also rewrite its comment, which would otherwise be false. In the full bind, the branch where there is no task and no typeface keeps showing the download icon and hiding the lottie. It now shows the failure text when the id is in the set, and hides the info view otherwise. In the click handler, just before a new `FontDownloadTask` starts, the id leaves the set and the info view is hidden. A retry therefore starts clean, and `onDownloading` takes over the views once progress arrives. The failure text now appears in two places, so I lift it into a private constant to keep both spots saying the same thing. The Chinese text itself stays exactly as it is.

I deliberately do not clear the set in `onDownloadSuccess`. After a success `isTypeFaceComplete` returns a typeface, so the full bind takes the downloaded branch and never looks at the set. A leftover id is harmless, and it is removed the next time a download for it starts anyway. The payload bind also needs no change. It only touches the selection, the in-use badge and, for the in-use font, the download icon, so it neither shows nor clears the failure state.

There are some edge cases. A font whose task is still running goes through the reattach branch, which is checked before the typeface branch, so a stale failure mark cannot override live progress. The in-use check after the risk badges can still hide `mDownload` for the font the edited element uses. That is consistent with today, and such a font is unlikely to be undownloaded anyway. Header rows never reach this code, because the String branch handles them and the font code sits in the else.

Here is a concrete case: font "F1" fails immediately after a tap. Today the row shows the download icon and no text. With the change it shows "下载失败" and the download icon, and after scrolling away and back it still shows both. The other case is "F2" failing at 40% progress. Today it shows "下载失败" with no icon, and after a rebind only the icon. With the change it shows the text and the icon in both situations. Tapping either row hides the text, removes the id and starts a fresh download.

A test should pin down three things. First, after `onDownloadFailed` both `mLoadingInfo` and `mDownload` are VISIBLE. Second, a full bind of a failed, undownloaded font restores that state. Third, after a tap that starts a new task, a rebind without a running task shows the info view as GONE.

@@ -41,7 +41,9 @@
 import com.garlanex.components.util.system.ScreenUtil;
 import com.garlanex.components.util.system.SystemUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each row's type, layout and binding come from the runtime class of its entry in mData.
@@ -63,6 +65,17 @@
      * Adapter position of the selected row, with -1 meaning no row is selected.
      */
     private int mSelectedPostion = -1;
+
+    /**
+     * Text shown in a row's info view when its font download has failed.
+     */
+    private static final String DOWNLOAD_FAILED_TEXT = "下载失败";
+
+    /**
+     * Font ids whose last download failed, so a full bind can keep showing the failure and the
+     * download icon until a new download is started from a tap.
+     */
+    private final Set<String> mFailedFontIds = new HashSet<>();
     /**
      * No-op default, so the bind and click code can call the listener without a null check.
      */
@@ -187,8 +200,15 @@
                 runningTask.setCallback(holder.createCallback(font, mUpdateFontListener, originPosition));
             } else if (typeface == null) {
                 holder.mDownload.setVisibility(View.VISIBLE);
-                holder.mLoadingInfo.setVisibility(View.GONE);
                 holder.mLottie.setVisibility(View.GONE);
+                // A font whose last download failed keeps its failure message next to the
+                // download icon, so the row still invites a retry after being rebound.
+                if (mFailedFontIds.contains(font.getFontIdNo())) {
+                    holder.mLoadingInfo.setVisibility(View.VISIBLE);
+                    holder.mLoadingInfo.setText(DOWNLOAD_FAILED_TEXT);
+                } else {
+                    holder.mLoadingInfo.setVisibility(View.GONE);
+                }
             } else {
                 holder.mDownload.setVisibility(View.GONE);
                 holder.mLoadingInfo.setVisibility(View.GONE);
@@ -273,6 +293,10 @@
                     } else {
                         // Otherwise a new task is started, with a callback tied to this holder and
                         // position, which applies the font when the download succeeds.
+                        // A retry forgets the earlier failure and clears its message before the
+                        // new task reports progress.
+                        mFailedFontIds.remove(font.getFontIdNo());
+                        holder.mLoadingInfo.setVisibility(View.GONE);
                         fontDownloadTask = new FontRepository.FontDownloadTask(font);
                         fontDownloadTask.setCallback(holder.createCallback(font, mUpdateFontListener, originPosition));
                         fontDownloadTask.download();
@@ -417,10 +441,15 @@
 
                 @Override
                 public void onDownloadFailed() {
+                    // The failure is remembered by font id, so a later full bind of any row for
+                    // this font still shows it.
+                    mFailedFontIds.add(font.getFontIdNo());
                     mLottie.setVisibility(View.GONE);
-                    // On failure the progress animation stops and the info text shows a failure
-                    // message, but the download icon stays hidden.
-                    mLoadingInfo.setText("下载失败");
+                    // On failure the progress animation stops, the info text shows a failure
+                    // message and the download icon comes back so the row invites a retry.
+                    mLoadingInfo.setVisibility(View.VISIBLE);
+                    mLoadingInfo.setText(DOWNLOAD_FAILED_TEXT);
+                    mDownload.setVisibility(View.VISIBLE);
                 }
             };
         }
